On the greeting settings screen, tapping a row's delete icon twice before the server answers sends the same index twice, so the second request can remove the greeting that moved up into that place. One tap should never cost a neighbouring line. Delete taps made while any earlier change is still under way should be ignored, and deleting should work again once that change succeeds or fails.

The delete icon sends the row position as the index of the line to remove. The comment there justifies this by saying the rows always match the server's order, but that holds only when nothing is under way. Between sending a change and drawing its reply, the server may already have a shorter list than the one on screen, and the present listener sends whatever position is tapped in that gap. On a slow connection a second tap is easy to make, because the row stays put until the reply arrives.

Take three greetings A, B and C, with two quick taps on the icon of A. Under the present lines both taps post op del with index 0. The server most likely applies the index to its current list, so the first request leaves B and C, the second removes B, and only C survives. With the new lines the first tap posts index 0 and the second is dropped because one save is pending, so B and C remain. If the user then taps B after the list is redrawn, index 0 goes out again and this time it really means B.

I want to hold deletes back during any save, not only during another delete. An add changes the list too, and I would rather not rest on where the server places a new line. A voice save does not touch the text lines, but its reply still redraws the list, and a single rule for all edits is easier to keep right. Since every edit passes through save, that is the natural place to count. I use a counter and not a boolean because adds and voice changes remain allowed while another save runs; with a flag, the first of two requests to end would reopen deletion too early. Removing the row locally at once would also hide the gap, but the screen would then have to restore it when a request fails.

The count has to fall on failure as well as on success, otherwise one network error would block deletion for as long as the screen is open. OkGo calls onFinish after either outcome, and after onSuccess has run, so the new rows are already drawn when deleting opens up again. I call super.onFinish() so that anything JsonCallback does there is kept. A dropped tap stays silent, since the row normally disappears a moment later and a message would only be noise. One case remains: if the server applies a delete but its reply is lost, the rows are stale after the request ends, and this change does not cure that.

A test should pin down that two delete taps before a reply produce one del request, that a delete tapped during a pending add sends nothing, and that a delete after a failed save goes out as usual. It should also check that with two saves running, the end of one does not yet allow a delete.

@@ -51,6 +51,11 @@
      * Last state from the server; null until the first reply, which keeps the preset button inert.
      */
     private SayHelloBean mBean;
+    /**
+     * Edits sent whose request has not ended yet. While there are any, the rows on screen may be
+     * behind the server's list.
+     */
+    private int mPendingSaves;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +71,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EditTextSHAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Only the delete icon counts; the row position is sent as the index, and it matches the
-        // server's order because the list shown is always the server's msg_arr.
+        // Only the delete icon counts.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete_item) {
-                save(OkGo.<LzyResponse<SayHelloBean>>post(ApiUrls.SAY_HELLO_SAVE).params("op", "del").params("index", position));
+                deleteText(position);
             }
         });
 
@@ -113,12 +117,31 @@
     private void save(PostRequest<LzyResponse<SayHelloBean>> request) {
         // Every edit goes through here, so the reply replaces the whole screen state just as the
         // first load does.
+        mPendingSaves++;
         request.tag(this).execute(new JsonCallback<LzyResponse<SayHelloBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SayHelloBean>> response) {
                 show(response.body() == null ? null : response.body().data);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, once a reply has been drawn.
+                mPendingSaves--;
+            }
         });
+    }
+
+    /**
+     * The row position is sent as the index. It matches the server's order only while no edit is
+     * under way: a second tap before the reply would hit the line that moved up into the place.
+     */
+    private void deleteText(int position) {
+        if (mPendingSaves > 0) {
+            return;
+        }
+        save(OkGo.<LzyResponse<SayHelloBean>>post(ApiUrls.SAY_HELLO_SAVE).params("op", "del").params("index", position));
     }
 
     private void addText() {
